The camera_liveness_req_status reports sent to the client can be wrong in two ways. A report queued by start can still go out after stop has sent camera_liveness_end, or land in a later run, even though stop and a new start both try to cancel it. Also, a client event that carries no sequence number resets the reported start_sn to 0, although the report is meant to carry the last number the client sent. Every status report should belong to the current run and carry the latest number received. Recorded statistics must stay as they are.

A status report tells the client which sequence number was seen last, so it is useful only if it belongs to the current run and its number is right. Today neither is guaranteed. The timing problem comes from the way start, stop and destroy deal with the background job, and the number problem comes from the way saveEvent stores the sequence number.

I take the timing first. start sends camera_liveness_start, reports the status itself, and then launches a job on backgroundScope that calls reportRequestStatus again. That function enters synchronized(clientLock) before it sends. start is still holding clientLock when it launches the job, so a job that begins at once on another thread has to wait for the monitor. That makes the waiting state an ordinary case.

stop tries to prevent a late report by cancelling frameJob when it is active. Coroutine cancellation is cooperative, though: cancel() changes the state of the job, but it does not wake or abort a thread that is blocked on a JVM monitor. The body of the job has no suspension point and never looks at its own state. A job that is already waiting for clientLock therefore proceeds as soon as the lock is free, whether it was cancelled or not.

A quick start followed by stop shows the effect. Suppose the last number is 7, the job reaches the monitor while start holds it, and stop gets the lock before the job does. The client receives camera_liveness_start, a status with start_sn "7" from start, a status with "7" from stop, camera_liveness_end, and then one more status with "7" from the cancelled job. With the new check the job takes the lock after stop, finds that it is no longer active and sends nothing, so camera_liveness_end is the last event.

The same gap affects two starts in a row. The second start cancels the first job, but if that job is blocked it still reports, in addition to the job of the second start. The new check covers this case as well, because the old job is cancelled under clientLock before the new one is launched.

The check has to happen while clientLock is held. If the job looked at isActive first and took the lock afterwards, stop could run completely between those two steps and the late report would return. start, stop and destroy all cancel under clientLock, so a job that reads isActive under the same lock sees either a run that is still current or a finished cancellation. I put this into reportFromJob, an ordinary function that receives the coroutine scope, which keeps the locking out of the suspend lambda.

I also consider comparing the running job with the frameJob field instead of reading isActive. That breaks if the dispatcher runs the body inline: launch would then execute the body before its result is assigned to frameJob, and a valid report would be dropped. The scope's own isActive is already true at that point. Dropping the second report altogether would be simpler still, but the client probably expects it, and removing it would change every normal run.

destroy belongs to the same problem. It clears scopeProvider and daClient without taking clientLock and leaves the job alone. If it runs in the middle of start, the start event can go out through the local daClient while the status report finds the field already null. And because daClient is a settable property, a job left over from before destroy would report to whatever client is assigned next. I make destroy cancel the job and clear both fields under clientLock.

As a consequence, destroy can now wait for a start, a stop or a status report that is in progress. That matches how start and stop already behave, and the wait lasts only as long as those calls take to send their events. What still has to be checked is that no caller holds clientLock on one thread while it waits for another thread to finish destroy, which seems unlikely.

Now the number. saveEvent assigns sn?.toInt() ?: 0 to sequenceNumber, so an event whose number is missing, or is not a String, overwrites the stored value with 0. The comment on the field promises the last number the client sent, with 0 only before any event arrives. For example, an event with "7" followed by one without a number makes the next report carry start_sn "0". With the new code the second event leaves the field alone and the report carries "7". An explicit "0" is still stored, because it is a number that the client sent.

That assignment has a second reader: the failure branch passes sequenceNumber to CameraStatistics. If I only stopped overwriting the field, a failed event without a number would be recorded under 7 instead of 0, which would change the collected statistics and attribute the failure to a frame it may not belong to. I therefore keep the parsed value in a local, eventSequenceNumber, and record eventSequenceNumber ?: 0. The entry is the same as today for a present number and for a missing one.

There is also a visibility gap. saveEvent writes sequenceNumber under resultLock, while reportRequestStatus reads it under clientLock. Two different monitors give no happens-before relation between the write and the read, so a report may use an old number even after saveEvent has returned. Marking the field @Volatile is enough, since each access is a single read or a single write and nothing is computed from the old value. Taking resultLock inside the report would also work, but it would nest the two locks and make a report wait for JSON parsing.

I leave the handling of bad input alone. A number such as "x" still throws from toInt() before the field changes, and malformed JSON still throws after the number has been stored. The cancellation code in start and stop was identical, so it moves into cancelFrameJob, which destroy shares. It needs no isActive test of its own, because cancelling a completed job does nothing.

A test for the ordering can use the reentrant lock directly: take clientLock in the test thread, call start, wait until the background thread is blocked, call stop, release the lock, and assert that camera_liveness_end is the final event. A variant with a second start in place of stop should see exactly one job report, and another with destroy followed by a new daClient should see none reach that client. For the number, tests should send "7" and then an event without a number, expect start_sn "7" from the next report, and expect the failure entry of the second event to keep 0. A plain start that is left running should still produce both of its reports.

@@ -2,8 +2,10 @@
  * Reports camera liveness events to a DaClient2 and collects per-frame statistics into a shared
  * CameraDataResult. init stores the scope provider that start needs to launch its background job.
  * start and stop each send a start or end event and report the current sequence number, all while
- * holding clientLock. saveEvent is the inbound path: it records the sequence number and parses
- * statistics from each client event while holding resultLock. destroy drops the scope provider and
+ * holding clientLock. The background job reports the number once more, unless a newer start, a stop
+ * or a destroy has cancelled it by the time it holds clientLock. saveEvent is the inbound path: it
+ * records the sequence number, if the event has one, and parses statistics from each client event
+ * while holding resultLock. destroy cancels the background job and drops the scope provider and
  * client, so later start or stop calls send no events and launch no job.
  */
 package com.ixrerex.liveness
@@ -19,23 +21,30 @@
 import com.ixrerex.core.util.forEach
 import ixrerex.liveness.LivenessEvents
 import ixrerex.liveness.LivenessKeys
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal abstract class CameraData : CameraDataInterface {
 
     /**
-     * Holds the background job from the most recent start, so that a new start or a stop can
-     * cancel it before it runs.
+     * Holds the background job from the most recent start, so that a new start, a stop or a
+     * destroy can cancel it before it reports. Only accessed while holding clientLock.
      */
     private var frameJob: Job? = null
     var scopeProvider: ScopeProviderInterface? = null
 
     /**
      * Written by saveEvent and read by reportRequestStatus, so each status report carries the last
-     * sequence number the client sent, or 0 before any event arrives.
-     */
+     * sequence number the client sent, or 0 before any number arrives. An event without a number
+     * leaves it unchanged.
+     *
+     * Volatile because the writer holds resultLock while the reader holds clientLock, so neither
+     * lock makes a new number visible to the other side.
+     */
+    @Volatile
     private var sequenceNumber = 0
 
     val clientLock = Any()
@@ -67,8 +76,13 @@
     }
 
     override fun destroy() {
-        scopeProvider = null
-        daClient = null
+        // Under clientLock, so that a start or stop in progress keeps its client until it is done,
+        // and a job still waiting for the lock finds itself cancelled.
+        synchronized(clientLock) {
+            cancelFrameJob()
+            scopeProvider = null
+            daClient = null
+        }
     }
 
     override fun start() {
@@ -77,30 +91,25 @@
             if (daClient != null) {
                 LivenessEvents.sendEvent(daClient, "camera_liveness_start", emptyArray(), getTimestamp())
             }
-            frameJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
+            cancelFrameJob()
             reportRequestStatus()
 
-            // The job runs on another thread and takes clientLock itself. It is null when no scope
-            // provider is set, before init or after destroy.
+            // The job runs on another thread and takes clientLock itself, so it often has to wait
+            // for this start to finish. It is null when no scope provider is set, before init or
+            // after destroy.
             frameJob = scopeProvider?.backgroundScope?.launch {
-                reportRequestStatus()
+                reportFromJob(this)
             }
         }
     }
 
     override fun stop() {
         synchronized(clientLock) {
-            frameJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
+            cancelFrameJob()
             reportRequestStatus()
 
+            // The end event is the last one of a run: a job still waiting for clientLock is
+            // cancelled by now and reports nothing.
             val daClient = daClient
             if (daClient != null) {
                 LivenessEvents.sendEvent(daClient, "camera_liveness_end", emptyArray(), getTimestamp())
@@ -109,11 +118,35 @@
     }
 
     /**
-     * Sends the current request sequence number to the client, if one is set.
+     * Cancels the background job of the most recent start, if there is one. The caller must hold
+     * clientLock, because reportFromJob relies on that lock to see the cancellation.
+     */
+    private fun cancelFrameJob() {
+        frameJob?.cancel()
+        frameJob = null
+    }
+
+    /**
+     * Reports the status on behalf of the background job, unless the job has been cancelled.
+     *
+     * Cancelling a job does not interrupt a thread that is blocked on a monitor. The state is
+     * therefore checked after clientLock is taken, when no start, stop or destroy can be halfway
+     * through on another thread.
+     */
+    private fun reportFromJob(jobScope: CoroutineScope) {
+        synchronized(clientLock) {
+            if (jobScope.isActive) {
+                reportRequestStatus()
+            }
+        }
+    }
+
+    /**
+     * Sends the last received sequence number to the client, if a client is set.
      */
     private fun reportRequestStatus() {
-        // JVM monitors are reentrant, so start and stop may call this while they already hold
-        // clientLock.
+        // JVM monitors are reentrant, so start, stop and reportFromJob may call this while they
+        // already hold clientLock.
         synchronized(clientLock) {
             daClient?.let {
                 LivenessEvents.sendEvent(it, "camera_liveness_req_status", arrayOf("start_sn" to sequenceNumber.toString()), getTimestamp())
@@ -129,6 +162,10 @@
      * Example: the sequence number "7" with a missing success flag sets sequenceNumber to 7 and
      * adds one statistics entry with success false. A successful event whose statistics array
      * holds two objects adds two entries. A non-numeric sequence number or malformed JSON throws.
+     *
+     * An event without a sequence number leaves sequenceNumber as it is, so the next status report
+     * repeats the last number received. If such an event adds an entry of its own, without a
+     * statistics array, that entry is recorded under 0.
      */
     fun saveEvent(event: DaClient2.Event) {
         synchronized(resultLock) {
@@ -137,14 +174,19 @@
             // flag counts as failure.
             val daSuccess = (event[LivenessKeys.LivenessSuccessfulKey] as? String).toBoolean()
             val sn = event[LivenessKeys.LivenessSequenceNumberKey] as? String
-            sequenceNumber = sn?.toInt() ?: 0
+            val eventSequenceNumber = sn?.toInt()
+            if (eventSequenceNumber != null) {
+                sequenceNumber = eventSequenceNumber
+            }
             if (daResult.isNotEmpty() && daSuccess) {
                 val stats = JSONObject(daResult).getJSONArray(LivenessKeys.LivenessStatisticsKey)
                 stats.forEach<JSONObject> {
                     addJsonStatistics(event, daSuccess, it)
                 }
             } else {
-                this.result.addStatistics(CameraStatistics(sequenceNumber, event.timestamp, null, daSuccess))
+                // Uses the event's own number, not the last one received, so that the entry is not
+                // attributed to an earlier event.
+                this.result.addStatistics(CameraStatistics(eventSequenceNumber ?: 0, event.timestamp, null, daSuccess))
             }
         }
     }
